When several severe weather alerts are in force at the same address, the user only ever sees one of them. Every alert for an address is posted under the same notification id, so each one silently replaces the one before it, and only the last alert in force survives. The rest are lost even though they are current. The notification for an address should make every alert in force visible: keep showing the latest one as today, but let the user see at a glance how many are active and what they are.

Today notifyAlerts walks the address's alert list and, for each alert whose window contains the current time, builds a notification and posts it with notificationManager.notify((int) (address.getId() + 1200), notification). The comment above that call already admits what happens: the id depends only on the address, so alerts at one address replace each other and only the last one in force stays shown. With two alerts in force, two notifications are posted under the same id, and the first one disappears as soon as the second is posted.

That is the gap. A second flood warning or a heat advisory alongside a storm warning is exactly the information a severe-alerts feature exists to deliver, and it is thrown away without a trace. The user has no hint that more than one alert was ever in force.

One way to fix it is to give each alert its own notification id. I am not taking that route. The pending intent request code is tied to the same address-based number, the comments describe that pairing on purpose, and ids derived from alert position or content would either collide across addresses or leave stale notifications behind when the list changes between runs. It would also turn a few alerts into a pile of separate notifications from the same place. Keeping one notification per address and making it carry all the alerts is the smaller, safer step.

So the plan is to separate the decision from the posting. First I walk the alerts once, skipping nulls and anything outside its window, and collect the in-force ones into a list. The window test itself stays as it is: times in seconds scaled by 1000L, and an alert is skipped when currentTime is before the start or after the end, so both ends count as in force. The only difference is that currentTime is now read once before the loop rather than once per alert, which gives every alert in one pass the same reference moment.

If nothing is in force, nothing is posted, as today. Otherwise the shown alert is the last entry of the collected list, which matches what survives today, since today the last in-force alert is the one posted last. I keep the name alert for it, so the intent extras, the content title and the content text keep reading from the same variable and keep their meaning: tapping the notification still opens MainActivity with the ALERT extra set to that alert and ADDRESS_ID set to the address, under the same request code and FLAG_UPDATE_CURRENT.

When more than one alert is in force, the builder also gets a NotificationCompat.InboxStyle that lists the title of each in-force alert in list order, and setNumber with the count. The collapsed notification therefore looks the same as today's, and expanding it shows every alert. NotificationCompat is already in use, so this needs no new dependency; the only new import is ArrayList for the collected list. I use titles only for the lines, since descriptions are long and the inbox lines are meant to be one line each.

For a single in-force alert I leave the style and number off, so that case produces exactly the notification it produces now. That keeps the common case untouched and makes the change visible only where it adds something.

To avoid reindenting the whole builder section, the posting part sits inside a check that the collected list is not empty. The loop variable alert goes out of scope when the collecting loop ends, so declaring alert again inside that block is legal and keeps the untouched lines exactly as they are.

A worked example: address 7 has alerts A (time 1000, expires 5000) and B (time 2000, expires 6000), and the clock reads 3,000,000 ms. Both windows, 1,000,000 to 5,000,000 ms and 2,000,000 to 6,000,000 ms, contain the current time. Today notify is called twice with id 1207; A is posted and then replaced by B, so the user sees B only. With the new lines, notify is called once with id 1207, the title and text are B's, the number is 2, and the expanded view lists A's title and then B's. If the clock instead reads 5,500,000 ms, only B is in force, and both versions post a plain notification for B with no style and no number.

Other behaviour stays put. The missing-manager check still returns before anything is posted; today it returns on the first in-force alert before any notify call, so nothing is posted then either. The channel is still created right before the notify call on Android O and later, now once per address rather than once per alert. Several comments become false and need mending: the header comment says a notification is posted for each alert in force, the manager comment talks about the rest of the address's alerts being dropped, and the notify comment says alerts at one address replace each other. Each gets reworded to describe one notification per address that lists every alert in force.

Nothing outside notifyAlerts changes. processQueue still calls it once with stored data and once after a successful load, and both callers keep using enqueueWork with an Intent as today, so the job and the settings presenter are unaffected. Notifying twice per address simply replaces the same id with up-to-date contents, as it already does.

A test should pin down that two in-force alerts at one address yield a single notify call with the address-based id, carrying the last alert as title and extra and a count of two, and that the inbox lines appear in the order of the alert list. It should also check that a single in-force alert yields a notification with no style or number, that alerts exactly at their start or expiry second are still counted, and that null alerts or ones outside their window neither appear in the list nor affect the count.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification for each weather alert in force at the addresses picked for severe alerts,
- * refreshing each address's weather along the way. onHandleWork sets up the shared WeatherManager,
+ * Posts one notification per address for the weather alerts in force at the addresses picked for
+ * severe alerts, listing every alert when several are in force, and refreshes each address's
+ * weather along the way. onHandleWork sets up the shared WeatherManager,
  * reads the picked ids from preferences and starts processQueue, then loops until running is
  * cleared. processQueue takes one address at a time through nextAddress and notifies from stored
  * data. It then loads fresh weather, and either listener outcome moves on to the next address.
@@ -31,6 +32,7 @@
 import com.studio.weathersdk.models.Address;
 import com.studio.weathersdk.models.weather.Alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevereAlertsService extends JobIntentService {
@@ -157,11 +159,12 @@
         if (address == null || address.getWeatherEntity() == null || WeatherUtils.isListEmpty(address.getWeatherEntity().getAlerts())) {
             return;
         }
+        long currentTime = System.currentTimeMillis();
+        List<Alert> activeAlerts = new ArrayList<>();
         for (Alert alert : address.getWeatherEntity().getAlerts()) {
             if (alert == null) {
                 continue;
             }
-            long currentTime = System.currentTimeMillis();
             // Alert times are in seconds and are scaled to milliseconds to compare with the clock;
             // for example, 1000 s becomes 1,000,000 ms. Only alerts whose window includes now,
             // ends inclusive, are posted.
@@ -170,6 +173,12 @@
             if (currentTime < alertNotifyStartTime || currentTime > alertNotifyEndTime) {
                 continue;
             }
+            activeAlerts.add(alert);
+        }
+        if (!activeAlerts.isEmpty()) {
+            // The last alert in force is the one shown and opened, as it was the one left standing
+            // when each alert was posted on its own.
+            Alert alert = activeAlerts.get(activeAlerts.size() - 1);
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -193,12 +202,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setGroup("GROUP_KEY_SEVERE_NOTIFICATIONS");
             }
+            if (activeAlerts.size() > 1) {
+                // Several alerts are in force here. The collapsed view still shows the last one,
+                // and the expanded view lists the title of every alert in force, in list order.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (Alert activeAlert : activeAlerts) {
+                    inboxStyle.addLine(activeAlert.getTitle());
+                }
+                notificationBuilder.setStyle(inboxStyle);
+                notificationBuilder.setNumber(activeAlerts.size());
+            }
             final Notification notification = notificationBuilder.build();
             // Auto-cancel makes tapping the notification dismiss it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A missing manager ends the loop, so the rest of this address's alerts are dropped
-            // too.
+            // A missing manager means nothing is posted for this address.
             if (notificationManager == null) {
                 return;
             }
@@ -209,9 +227,9 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The id depends only on the address, so alerts at one address replace each other. The
-            // last in-force alert in the list stays shown; address 7, for instance, always uses
-            // 1207.
+            // The id depends only on the address, so each address has a single alert notification.
+            // It shows the last in-force alert in the list and lists the others when expanded;
+            // address 7, for instance, always uses 1207.
             notificationManager.notify((int) (address.getId() + 1200), notification);
         }
     }
